Both list screens are tested only along the happy path. A search term that leaves exactly one row is typed and that row is tapped. Nothing checks what the search does when no row matches, or that emptying the search box brings the whole list back in its original order. A filter that gets stuck on its last result, or that reorders rows when it resets, would go unnoticed on either screen. The spokesperson list and the video category list should each get a case covering a search with no matches followed by clearing the box.

Today the file drives both screens through one private sequence, searchAndTap. It signs in and opens the screen from the caller's intent with setClass. It checks the full ordered list of row names, taps the search panel, types the term and asserts that exactly one row is left. It then taps row 0, asserts the screen is finishing and opens the next screen. Both tests end in a row tap, so the search box is only ever exercised with a term that narrows the list to one row.

That leaves two behaviours of the search unchecked. The first is the empty result. A term that matches no name should leave the list with no rows, and the screen should not react by finishing or jumping elsewhere. The second is the reset. Once the box is emptied, every row should return, and in the same order the screen first showed. Both are part of what these list screens are for, and both screens share the same search panel and box ids, R.id.llSearch and R.id.edtSearch. So the same sequence should cover both screens, just as searchAndTap does for the tap path.

The cleanest shape is to split the parts searchAndTap already does into two helpers. openList signs in, opens the screen through Screens.open with the setClass call and checks the ordered names. search taps the panel and types the text. searchAndTap then calls these two and keeps its own checks unchanged. It still asserts one match, taps row 0, asserts isFinishing and returns the opened result screen. A second sequence, searchNothingThenClear, calls the same two helpers. It asserts that no rows remain and that the screen is not finishing. Then it empties the box and asserts the full ordered list again. The existing comments about setClass keeping the post_type extra and about the ordered comparison move with the code into openList, so they stay true.

I considered a single method with a flag that chooses between tapping and clearing. The two paths share only their opening steps, though, and their return types differ: one returns the next Activity, the other returns nothing. A flag would leave an unused return value on one branch and a tangle of conditionals. Two small sequences over shared helpers read better and match how the file is already laid out.

Clearing needs care. If search is called again with empty text, the panel is tapped a second time, and that tap may well close the panel, which would then be what is being tested rather than the filter. So the clearing step only sets the EditText to an empty string. The panel is already open from the first search. I'll say so in a comment so that nobody "simplifies" it into a second search call.

The name lists now appear twice per screen, once in the tap test and once in the clearing test. I'll lift them into two constants, SPOKESPEOPLE and CATEGORIES, with the same names in the same order as today. The existing tests then pass the constants instead of the inline Arrays.asList calls. Their behaviour is identical. Arrays stays imported because the category test still builds its expected clip list with it. CATEGORIES is the list the screen shows for the video post type, because that is the extra the tests pass.

For the no-match term I'll use "xyz". None of the six spokesperson names or six category names contains those letters in any case. So the result stays empty whether or not the filter ignores case, and the case does not lean on an assumption about case handling. For the spokesperson screen this works as follows. Today the only search run is "rao", which leaves one row, Sunita Rao, and that row is tapped. Under the new case, openList first checks the six names Anita Deshmukh through Vikram Sandhu. Typing "xyz" must give an empty list of txtName texts, with isFinishing false. Setting the box to empty must give back exactly those six names in that order.

The category screen follows the same pattern. The tap test still searches "edu", expects the single Education row and checks that its file list is the one clip. The new case opens with post_type video, checks Agriculture through Health, expects zero categoryName texts for "xyz", and expects all six again after clearing.

The new assertFalse needs a static import next to assertEquals and assertTrue. The file header comment describes only searchAndTap and the tap flow, so I'll extend it to name the clearing sequence and the shared helpers. The class Javadoc that sums up the jobs should mention that search is now checked for empty results and clearing as well. No existing assertion is dropped or loosened. The one-match check, the isFinishing check, the titles and the file rows all stay as they are.

The new cases should fix three things. A search with no match empties the list rather than leaving stale rows. That search does not finish the screen. Clearing restores the complete list in its original order, since comparing ordered lists catches a reset that reshuffles rows. Each new test depends on Screens.open laying the list out so rows exist as child views, just as the existing tests do. An empty adapter simply yields an empty texts result, so the zero check is meaningful and not vacuous.

@@ -1,7 +1,10 @@
 /*
- * Drives two list screens under Robolectric. Each test opens a list activity from its intent,
+ * Drives two list screens under Robolectric. Each tap test opens a list activity from its intent,
  * checks the full row names, types a search term, taps the one remaining row and then checks the
- * file list that row starts. searchAndTap holds this shared sequence. It relies on Screens.open,
+ * file list that row starts. searchAndTap holds this shared sequence. Each clearing test types a
+ * term that matches no row, checks that the list is empty and the screen stays open, then empties
+ * the search box and checks that every row returns in its first order; searchNothingThenClear holds
+ * that sequence. openList and search hold the steps both share. All of it relies on Screens.open,
  * which waits for the list's adapter and lays the list out at 1080 by 1920 so that rows exist as
  * child views.
  */
@@ -11,6 +14,7 @@
 import static com.valbefen.TestSupport.text;
 import static com.valbefen.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 16 and 17: the spokesperson and category lists, started by their intents; search; a row opens its files. */
+/**
+ * Jobs 16 and 17: the spokesperson and category lists, started by their intents; search, which
+ * empties the list when nothing matches and restores it when cleared; a row opens its files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonAndCategoryListTest {
     /**
@@ -46,21 +53,59 @@
         TestSupport.startServer();
     }
 
-    /** Opens the list, checks its rows, searches it for the text and taps the only row found. */
-    private static <T extends Activity> Activity searchAndTap(Class<T> type, Intent intent, int listId, int nameId,
-            List<String> names, String search, Class<?> next) {
+    /** The spokesperson rows in the order the screen lists them. */
+    private static final List<String> SPOKESPEOPLE = Arrays.asList("Anita Deshmukh", "Imran Qureshi", "Kavya Nair",
+            "Rohan Mehra", "Sunita Rao", "Vikram Sandhu");
+
+    /** The category rows in the order the screen lists them for the video post type. */
+    private static final List<String> CATEGORIES = Arrays.asList("Agriculture", "Economy", "Education", "Employment",
+            "Environment", "Health");
+
+    /** Signs in, opens the list screen from the intent and checks that it shows the names in order. */
+    private static <T extends Activity> T openList(Class<T> type, Intent intent, int listId, int nameId,
+            List<String> names) {
         TestSupport.signIn();
         // setClass points the caller's intent, with any extras it already carries, at the screen
-        // class, so the category test keeps its post_type extra.
+        // class, so the category tests keep their post_type extra.
         T screen = Screens.open(type, intent.setClass(RuntimeEnvironment.getApplication(), type), listId);
         RecyclerView list = screen.findViewById(listId);
         // The names are compared as an ordered list, so the screen's order is checked as well as
         // its contents.
         assertEquals(names, texts(list, nameId));
+        return screen;
+    }
+
+    /** Taps the search panel, then types the text into the search box. */
+    private static void search(Activity screen, String text) {
+        screen.findViewById(R.id.llSearch).performClick();
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    /**
+     * Opens the list, searches it for text that matches no row and checks that the list is empty
+     * while the screen stays open; then empties the search box and checks that every row returns.
+     */
+    private static <T extends Activity> void searchNothingThenClear(Class<T> type, Intent intent, int listId,
+            int nameId, List<String> names, String search) {
+        T screen = openList(type, intent, listId, nameId, names);
+        RecyclerView list = screen.findViewById(listId);
+        search(screen, search);
+        assertEquals(0, texts(list, nameId).size());
+        assertFalse(screen.isFinishing());
+        // Only the text is emptied: the panel is already open, and tapping it again could close it.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
+        // The rows must return in full and in the order the screen first showed them.
+        assertEquals(names, texts(list, nameId));
+    }
+
+    /** Opens the list, checks its rows, searches it for the text and taps the only row found. */
+    private static <T extends Activity> Activity searchAndTap(Class<T> type, Intent intent, int listId, int nameId,
+            List<String> names, String search, Class<?> next) {
+        T screen = openList(type, intent, listId, nameId, names);
+        RecyclerView list = screen.findViewById(listId);
         // The search text is typed only after tapping the search panel, and exactly one match must
         // remain so that row 0 is the hit.
-        screen.findViewById(R.id.llSearch).performClick();
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText(search);
+        search(screen, search);
         assertEquals(1, texts(list, nameId).size());
         row(list, 0).performClick();
         // The row tap must both finish this screen and start the next one; started(screen, next)
@@ -72,8 +117,7 @@
     @Test
     public void spokespersonRowOpensTheirResults() {
         Activity found = searchAndTap(SpokePersonListActivity.class, new Intent(), R.id.rvSpokePerson, R.id.txtName,
-                Arrays.asList("Anita Deshmukh", "Imran Qureshi", "Kavya Nair", "Rohan Mehra", "Sunita Rao",
-                        "Vikram Sandhu"), "rao", FileListActivityForSearch.class);
+                SPOKESPEOPLE, "rao", FileListActivityForSearch.class);
         assertEquals("Sunita Rao", text(found.getWindow().getDecorView(), R.id.txtTitle));
         // The size check keeps the loop below from passing on an empty result list; every row must
         // then name the chosen spokesperson.
@@ -89,10 +133,21 @@
         // The post_type extra travels with the intent into the category screen, and the file list
         // of the category found must hold exactly one clip.
         Activity clips = searchAndTap(DocumentAndVideoListActivity.class, new Intent().putExtra("post_type", "video"),
-                R.id.rvCategory, R.id.categoryName, Arrays.asList("Agriculture", "Economy", "Education", "Employment",
-                        "Environment", "Health"), "edu", FileListActivity.class);
+                R.id.rvCategory, R.id.categoryName, CATEGORIES, "edu", FileListActivity.class);
         assertEquals("Education", text(clips.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals(Arrays.asList("Spokesperson briefing on jobs report"),
                 texts(clips.findViewById(R.id.rvFile), R.id.txtFileName));
     }
+
+    @Test
+    public void spokespersonSearchWithoutMatchesEmptiesAndClearRestores() {
+        searchNothingThenClear(SpokePersonListActivity.class, new Intent(), R.id.rvSpokePerson, R.id.txtName,
+                SPOKESPEOPLE, "xyz");
+    }
+
+    @Test
+    public void categorySearchWithoutMatchesEmptiesAndClearRestores() {
+        searchNothingThenClear(DocumentAndVideoListActivity.class, new Intent().putExtra("post_type", "video"),
+                R.id.rvCategory, R.id.categoryName, CATEGORIES, "xyz");
+    }
 }
